Tapping a coloring-book tile on the first page opens the grid screen at once, so the pop animation that is meant to acknowledge the tap is hidden behind the new screen. A child who taps quickly, whether twice on one tile or once each on two tiles, starts several grid screens stacked on each other. The shared static book number ends up holding whichever tile was tapped last. The page should let the tapped tile visibly pop first and then open exactly one coloring book, the one that was tapped. Further taps should do nothing until the child comes back to this page.

Today onClick runs animateClicked, which loads pop_in_low and starts it on the tapped view. Straight after that it moves focus, refreshes ABC123_MainActivity.myRandomNo, and in a four-way switch writes colingBookID and calls startActivity. Every step happens inside the same click callback, so the grid activity is launched in the same frame the pop animation begins. The feedback animation therefore runs mostly or entirely under the incoming screen, and the tile gives the child no visible reaction.

Nothing in the click path remembers that a launch is already under way. Each of the four case branches builds a fresh Intent and calls startActivity unconditionally. Two taps that land before the first activity covers the page each start their own ABC123_GridActivityColoringBook, and each tap also overwrites the static colingBookID. Because the book choice travels only through that static field, a tap on iv12 followed quickly by a tap on iv13 probably leaves both grid screens showing book 2, the last value written, with two copies on the back stack. The child asked for book 1 first and never sees it.

The switch is also four copies of the same three statements that differ only in a number. Moving the launch into a later callback would mean copying the listener four times as well. I want the mapping from tile id to book stated once, as two parallel arrays: TILE_IDS holds iv11, iv12, iv13 and iv14, and TILE_BOOKS holds 12, 1, 2 and 13, matching the pairs the current switch and its comment list. A small bookForTile lookup returns the book for a view id, or -1 for any other id. That keeps the existing rule that an unknown id only animates and refreshes myRandomNo.

The launch itself moves into openColoringBook. It writes colingBookID and starts the activity, and it runs from the pop animation's onAnimationEnd. animateClicked gains an Animation.AnimationListener parameter and attaches it to the loaded animation when one is passed. Its only caller is onClick, so changing the signature is safe. AnimationListener is the nested type of the already imported Animation class, so no import is needed. The other approach would be a timed post with a guessed delay, but the animation's own end callback follows pop_in_low's real duration and needs no duplicated constant.

To stop repeated launches, a launchPending flag is set as soon as a tile tap is accepted. While it is set, onClick returns at once, with no animation, no focus change and no new random value. That is deliberate, because the page is about to leave. The flag has to clear when the child returns, so the fragment overrides onResume and resets it there. Resuming the page is the natural point at which it becomes interactive again, and it also covers the case where the fragment is recreated.

Delaying the launch opens a gap in which the fragment can go away, for example when the user presses back or switches pages during the pop. openColoringBook checks isAdded() first. If the fragment is no longer attached, it clears launchPending and returns without touching colingBookID or calling startActivity, which would otherwise fail because getActivity() is null. One risk remains. If the pop animation is cancelled without its end callback firing while the fragment stays resumed, taps stay blocked until the next onResume. That seems unlikely for a short animation on a view that stays on screen, and it is the safe failure compared with opening two screens.

Some things keep their current order. The focus trick with setFocusableInTouchMode around requestFocus stays as it is. myRandomNo is still refreshed on every accepted tap, at click time. colingBookID is now written just before startActivity rather than at click time. The grid activity reads it only after being started, so it still sees the tapped tile's number, and no later tap can overwrite it in between because those taps are ignored. onCreateView is untouched: the four tiles still share this fragment as listener and still get the one flip animation. Callers still construct the fragment with its no-argument constructor, and page type checks against ABC123_FirstFragment are unaffected.

Take a single tap on iv11. Today colingBookID becomes 12 and the grid opens at once, covering the pop. Afterwards launchPending becomes true, the tile pops fully, and when pop_in_low ends colingBookID becomes 12 and exactly one grid activity starts. Take a quick iv12 then iv13. Today colingBookID ends at 2 and two grid activities are started. Afterwards the iv13 tap is ignored and after the iv12 pop a single grid opens with colingBookID set to 1. Back on this page, onResume clears the flag and the next tap works normally.

The file's header comment says onClick writes the book number before the activity starts and describes the flow as all inside the click. It has to state that the book opens only after the pop animation ends and that further taps are ignored until the page resumes. The comment above the switch goes away with the switch, and its mapping moves to a comment on the arrays.

A test should pin the mapping, with each of the four tiles leading to colingBookID values 12, 1, 2 and 13 once the animation completes. It should check that a second tap before the animation ends starts no further activity and leaves colingBookID alone. It should check that after onResume a tap is accepted again, and that no activity is started if the fragment is detached before the animation ends.

@@ -3,9 +3,10 @@
  * coloring-book grid screen. onCreateView inflates the layout, sets this fragment as each tile's
  * click listener and starts one flip animation on all four. onClick plays a pop animation and
  * briefly focuses the tapped view. It then stores a new ABC123_MainActivity.getRandomAd value in
- * myRandomNo and writes the tile's book number into the static colingBookID before the activity
- * starts. The choice therefore travels through shared static state, since the Intent carries no
- * extras.
+ * myRandomNo. For a tile, the coloring book opens only once the pop animation has ended: the
+ * tile's book number is written into the static colingBookID just before the activity starts,
+ * and further taps are ignored until this page resumes. The choice therefore travels through
+ * shared static state, since the Intent carries no extras.
  */
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
@@ -24,47 +25,86 @@
     View rootView ;
     ImageView imageView11,imageView12,imageView13,imageView14;
     Intent intent;
-    private void animateClicked(View view) {
+    // Set while a tapped tile's pop animation is running, so further taps cannot start a second
+    // coloring-book screen. Cleared again in onResume when the user comes back to this page.
+    private boolean launchPending = false;
+
+    // Tile view ids and the coloring book each one opens, matched by position:
+    // iv11 gives 12, iv12 gives 1, iv13 gives 2, iv14 gives 13.
+    private static final int[] TILE_IDS = {R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14};
+    private static final int[] TILE_BOOKS = {12, 1, 2, 13};
+
+    private void animateClicked(View view, Animation.AnimationListener listener) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.pop_in_low);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
+    }
+
+    private int bookForTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return TILE_BOOKS[i];
+            }
+        }
+        return -1;
+    }
+
+    private void openColoringBook(int bookId) {
+        // The fragment may have been removed while the pop animation was running.
+        if (!isAdded()) {
+            launchPending = false;
+            return;
+        }
+        ABC123_MainActivity.colingBookID = bookId;
+        intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v)
     {
-        animateClicked(v);
+        // While a tile is already opening its book, further taps are ignored.
+        if (launchPending) {
+            return;
+        }
+        final int bookId = bookForTile(v.getId());
+        Animation.AnimationListener launchAfterPop = null;
+        if (bookId > 0) {
+            launchPending = true;
+            launchAfterPop = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openColoringBook(bookId);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+        }
+        animateClicked(v, launchAfterPop);
         // Focusable-in-touch-mode is on only around requestFocus, so the tapped tile takes focus
         // once without staying focusable for later touches.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setFocusableInTouchMode(false);
+        // Any view id that is not a tile only animates and refreshes myRandomNo.
         ABC123_MainActivity.myRandomNo  = ABC123_MainActivity.getRandomAd();
-        switch (v.getId()) {
-            // Tile to book number: iv11 gives 12, iv12 gives 1, iv13 gives 2, iv14 gives 13. Any
-            // other view id only animates and refreshes myRandomNo.
-            case R.id.iv11:
-                ABC123_MainActivity.colingBookID = 12;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-            case R.id.iv12:
-                ABC123_MainActivity.colingBookID = 1;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-            case R.id.iv13:
-                ABC123_MainActivity.colingBookID = 2;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-            case R.id.iv14:
-                ABC123_MainActivity.colingBookID = 13;
-                intent = new Intent(getActivity(), ABC123_GridActivityColoringBook.class);
-                startActivity(intent);
-                break;
-        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the tiles may open a coloring book again.
+        launchPending = false;
     }
 
     @Override
